After the server accepts a bookmark toggle, the stored note is read out of Realm as a whole and then saved back as a whole. Anything another thread writes to the same note between those two steps is overwritten with old values. The local update should touch nothing but the bookmark flag, and nothing else should be able to slip in between finding the note and changing it. Also, if the local database cannot be opened at that point, the listener hears nothing; it should get an error like any other local failure. Every other outcome should stay as it is.

The local half of a bookmark toggle looks safer than it is. The callback opens a default Realm instance, but that instance never does any work: it is opened, held and closed, while the lookup goes through `NoteInfo().queryFirst` and the write through `noteInfo.save()`. Those two extension functions manage their own Realm access, so the read and the write are separate operations and the instance around them protects nothing.

The cause of the lost data is what passes between them. `queryFirst` returns a detached copy of the note, and `save` writes that whole object back. The code only means to flip `isBookmarked`, yet it rewrites every field with the value it had at read time. `save` also inserts a new object when the model has no primary key. I expect `NoteInfo` has one on `id`, but that still has to be checked, and a flag change shouldn't depend on it.

Take note 7 with `isBookmark` false. Today the copy is read, a sync on another thread stores a newer value in some other field of note 7, and then `save` puts the copy back with `isBookmarked` true and the older value in that other field. With the lookup and the change inside one `executeTransaction`, the sync either finishes before the lookup or waits until the transaction ends. The managed note gets `isBookmarked` set to true and its other fields are never written, so both changes survive.

The second gap is where `Realm.getDefaultInstance()` sits: before the `try`. If opening throws for that same note 7, the exception leaves the callback and neither `onSuccess` nor `onError` is called, although the catch just below exists to report local failures. Once the opening happens inside a function that is called from within the `try`, the same failure reaches `onError(e.toString())`. That is the one difference in outcome a caller can notice, and it matches how a failed query or save is already treated.

I could keep the extension functions and wrap them in a transaction on the open instance. That doesn't work well, because `save` starts a transaction of its own and Realm refuses to nest them, and it would still write back a full copy. Using the instance the code already opens is simpler, and it makes the two extension imports unnecessary. One thing to confirm is that no separate Realm configuration is registered for `NoteInfo` with the extensions library; the explicit default instance suggests there is none.

I put the database work in a private function that takes the note id and the target state, and leave the listener calls in the callback. The caller passes `!isBookmark`, so the function has no need to know that the parameter describes the state before the toggle. It closes its instance in `finally`, so the instance is released whether the transaction commits or throws.

A few behaviours need to hold. A note missing from Realm is still skipped and `onSuccess` still fires; the only difference is that an empty write transaction runs. `onSuccess` stays inside the `try`, so an exception thrown by the listener is still caught and passed to `onError` as it is now. It does run after the Realm instance is closed rather than before, which should not matter to a listener that uses its own instance. The write stays on the callback's thread, where `save` already does its own, so the threading doesn't change. `NotesFragment` builds the interactor with no arguments, and that keeps working.

Tests should store a note with several fields filled in, toggle it both ways, and check that only `isBookmarked` differs and that there is still exactly one note with that id. Another should use an id that isn't stored and expect `onSuccess` with nothing inserted. A third should make opening the default instance fail and expect a single `onError` and no `onSuccess`. An interleaved write from a second thread is harder to pin down reliably, but the field comparison catches any stray write to the other fields when their stored values change before the toggle is applied.

@@ -12,8 +12,6 @@
 import com.velvobex.enterprise.common.NetworkHelper
 import com.velvobex.enterprise.common.ServiceHelper
 import com.velvobex.enterprise.models.NoteInfo
-import com.vicpin.krealmextensions.queryFirst
-import com.vicpin.krealmextensions.save
 import io.realm.Realm
 import org.json.JSONObject
 
@@ -35,28 +33,15 @@
                 } else {
                     if (response != null) {
 
-                        // The default Realm instance opened here is closed in finally on both the
-                        // success path and the exception path.
-                        val realm = Realm.getDefaultInstance()
+                        // Stores the flipped state, so a note sent with isBookmark false is saved
+                        // as bookmarked. onSuccess fires even when the note is not in Realm.
                         try {
-                            val noteInfo = NoteInfo().queryFirst{
-                                equalTo("id", noteId)
-                            }
-                            if(noteInfo!=null){
-                                // Stores the flipped state, so a note sent with isBookmark false
-                                // is saved as bookmarked. A note missing from Realm is skipped,
-                                // but onSuccess still fires.
-                                noteInfo.isBookmarked = !isBookmark
-                                noteInfo.save()
-                            }
+                            updateLocalBookmark(noteId, !isBookmark)
                             onBookmarkListener.onSuccess()
                         } catch (e: Exception) {
                             // A failed local update is reported as an error even though the server
                             // request itself returned a response.
                             onBookmarkListener.onError(e.toString())
-                        } finally {
-
-                            realm.close()
                         }
 
 
@@ -69,4 +54,23 @@
             onBookmarkListener.onError(context.getString(R.string.no_internet))
         }
     }
+
+    // Changes only the bookmark flag of the stored note. The lookup and the change share one write
+    // transaction, so what another thread saves to the same note is never overwritten. A note
+    // missing from Realm is skipped without an error.
+    private fun updateLocalBookmark(noteId: Int, bookmarked: Boolean) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction { transactionRealm ->
+                val noteInfo = transactionRealm.where(NoteInfo::class.java)
+                        .equalTo("id", noteId)
+                        .findFirst()
+                if (noteInfo != null) {
+                    noteInfo.isBookmarked = bookmarked
+                }
+            }
+        } finally {
+            realm.close()
+        }
+    }
 }
